customTrustManager repeats the same open, buffer, parse and close block five times, changing only the asset name and the variable it fills. Adding, renaming or dropping a bundled certificate means copying or trimming one of these blocks and keeping its comment accurate. The loading should read as one step per certificate, with the same loading order and the same failure behaviour as today.

Today customTrustManager builds one X.509 CertificateFactory and then runs five near-identical try-with-resources blocks. Each one opens an asset through context.getAssets().open, wraps it in a BufferedInputStream, calls cf.generateCertificate and assigns the result to a local declared just above the block. The only differences are the asset name, the stream variable name and the certificate variable. That is about twenty-five lines of copy-paste. The explanation of why try-with-resources is used, and what a missing asset does, sits on only the first copy, even though it applies to all five.

I want a private static helper, readAssetCertificate(context, cf, assetName), that holds the one try-with-resources block and returns the parsed certificate. Each of the five locals then becomes a single line that calls it. The explanatory comment moves into the helper, where it covers every call. I could also fold the alias and asset names into a table and loop over it, loading and storing in one pass. But the aliases are stored in a different order from the one the assets are loaded in, and a loop would force one order onto both. A loop also hides which local goes with which alias, and the five setCertificateEntry lines are easy to check by eye as they stand. The helper removes the real duplication and leaves the keystore code alone.

The helper declares throws IOException, CertificateException. Those are exactly what open and generateCertificate throw, so it needs a new import for java.io.IOException. CertificateException is already imported. The exceptions are not caught inside the helper, so they still reach the outer catch (Exception e) in customTrustManager. That catch prints the stack trace and leads to return null. The calls stay in the original order: the servicioscfhomoext asset, then fwshomo, rootdesa, deintehomo and internethomo. So the first failing asset still stops all the loading after it. The variable names ca, caFws, caDesa, caDeinte and caInternet stay the same, so the keystore lines keep compiling untouched. The stream is still closed on both success and failure, because the try-with-resources block is unchanged apart from its variable name.

For example, when all five assets are present and valid, the current code produces five certificates and stores them under five distinct aliases. The new code produces the same five objects from the same factory, so UnifiedTrustManager receives an identical keystore. When the third asset is missing, open throws an IOException today, the last two assets are never read, and the method prints the trace and returns null. With the helper, the third call throws that same IOException out of readAssetCertificate, the last two calls are skipped, and the result is the same null. setCustomCertificateAuthority, and through it Environment, therefore see no change.

A test should pin down both paths. With all five assets available, the returned manager's getAcceptedIssuers should contain the five bundled certificates after the system ones. With any single asset removed, customTrustManager should return null. Together these confirm that the helper neither swallows errors nor drops a certificate.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -30,39 +31,29 @@
 
 public class TestingExternalSslCertificateAuthority {
 
+    /**
+     * Parses one certificate from the app assets with the given factory.
+     */
+    private static Certificate readAssetCertificate(Context context, CertificateFactory cf, String assetName) throws IOException, CertificateException {
+        // try-with-resources closes the asset stream even when parsing throws. A missing asset
+        // raises an IOException that reaches the caller's outer catch, so customTrustManager
+        // returns null rather than a manager with fewer certificates.
+        try (InputStream input = new BufferedInputStream(context.getAssets().open(assetName))) {
+            return cf.generateCertificate(input);
+        }
+    }
+
     public static X509TrustManager customTrustManager(Context context) {
         try {
             // One X.509 factory parses all five asset files. Each file must hold a certificate in
             // a format generateCertificate accepts, such as DER or PEM.
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-            Certificate ca;
-            // try-with-resources closes each asset stream even when parsing throws. A missing
-            // asset raises an IOException that reaches the outer catch, so the whole method
-            // returns null rather than a manager with fewer certificates.
-            try (InputStream caInput = new BufferedInputStream(context.getAssets().open("servicioscfhomoext.afip.gob.ar.crt"))) {
-                ca = cf.generateCertificate(caInput);
-            }
-
-            Certificate caFws;
-            try (InputStream fwsInput = new BufferedInputStream(context.getAssets().open("fwshomo.afip.gov.ar.crt"))) {
-                caFws = cf.generateCertificate(fwsInput);
-            }
-
-            Certificate caDesa;
-            try (InputStream casDesa = new BufferedInputStream(context.getAssets().open("rootdesa.crt"))) {
-                caDesa = cf.generateCertificate(casDesa);
-            }
-
-            Certificate caDeinte;
-            try (InputStream casDeinte = new BufferedInputStream(context.getAssets().open("deintehomo.afip.gob.ar.crt"))) {
-                caDeinte = cf.generateCertificate(casDeinte);
-            }
-
-            Certificate caInternet;
-            try (InputStream casInternet = new BufferedInputStream(context.getAssets().open("internethomo.afip.gob.ar.crt"))) {
-                caInternet = cf.generateCertificate(casInternet);
-            }
+            Certificate ca = readAssetCertificate(context, cf, "servicioscfhomoext.afip.gob.ar.crt");
+            Certificate caFws = readAssetCertificate(context, cf, "fwshomo.afip.gov.ar.crt");
+            Certificate caDesa = readAssetCertificate(context, cf, "rootdesa.crt");
+            Certificate caDeinte = readAssetCertificate(context, cf, "deintehomo.afip.gob.ar.crt");
+            Certificate caInternet = readAssetCertificate(context, cf, "internethomo.afip.gob.ar.crt");
 
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // The keystore must be loaded, here as empty, before setCertificateEntry is allowed.
